This fluid cannot be reused. Every override hard-codes the LAVA_WATER and FLOWING_LAVA_WATER pair, the water block, the water bucket and the numeric tuning. A second fluid would need a copy of the whole class, and no fluid built on it can have its own block or bucket.

The Source and Flowing variants should work for any still/flowing pair. Each fluid should set its block, bucket and tuning once, when its two variants are created. Nonsensical tuning values should be rejected at that point. Creating the variants with no arguments must behave exactly as it does today.

Today the abstract base ties itself to one fluid in every method that matters. func_210197_e returns Liquid.FLOWING_LAVA_WATER.get() and func_210198_f returns Liquid.LAVA_WATER.get(). func_207187_a compares against both entries, and func_215665_a compares against LAVA_WATER. func_204524_b returns Items.field_151131_as, and func_204527_a always builds on Blocks.field_150355_j. The numbers are literals: 4 from func_185698_b, 1 from func_204528_b, 5 from func_205569_a and 100.0F from func_210195_d. func_205579_d returns true. The class name suggests a template, but nothing in it can change per fluid.

The block mapping is the worst part. Whatever this fluid is, placing it produces a state of Blocks.field_150355_j. The only thing copied across is the value of func_207205_e, written into FlowingFluidBlock.field_176367_b. A mod that registers its own FlowingFluidBlock for this fluid cannot make the fluid produce that block. The bucket has the same problem: picking the fluid up always returns the item in Items.field_151131_as.

The obvious alternative is more subclasses, each overriding the few methods that differ. That multiplies the Source/Flowing pairing, because every new fluid needs two more nested classes that repeat the shared logic. Everything that varies here is a value chosen once per fluid, not behaviour, so I want one configuration object. Both variants of a fluid share it, and each override reads from it.

I will add a nested static Properties class. Its constructor takes suppliers for the still and flowing fluids. Those two are required, because the variants must be able to name each other and there is no meaningful default for a foreign fluid. The other settings are optional builder methods that return this: a bucket supplier, a block supplier, the multiply flag, and the four numbers. Each one starts at the exact value the override returns today. Using suppliers rather than values matters because the variants are constructed during registration, when the registry objects they point to may not resolve yet.

DemoFluid gains a private final properties field and a protected constructor that takes the object. To keep the current subclasses and registration working, I also keep a protected no-argument constructor. It delegates with a factory, lavaWater(), that rebuilds today's wiring. The factory's suppliers are lambdas that read Liquid.LAVA_WATER and Liquid.FLOWING_LAVA_WATER only when called, not method references bound when the object is built. Source and Flowing each get a no-argument constructor and a Properties constructor. Liquid registers them with DemoFluid.Source::new and DemoFluid.Flowing::new, and those references resolve to the no-argument constructors, so they keep getting lava-water fluids.

Each override becomes a read. func_210197_e returns properties.flowing.get(), func_210198_f returns properties.still.get(), and func_204524_b returns properties.bucket.get(). func_205579_d, func_185698_b, func_204528_b, func_205569_a and func_210195_d return their stored fields. func_207187_a compares against the configured pair. func_215665_a passes the configured still fluid into func_207187_a, so its result stays tied to whichever fluid this instance belongs to.

For func_204527_a, the block supplier replaces Blocks.field_150355_j. The rest of the expression stays: default state, then func_206870_a with FlowingFluidBlock.field_176367_b and func_207205_e(fluidState). The block must therefore carry that level property, or func_206870_a will fail. I will say so in a comment on the block setter rather than check it. Checking it would mean resolving the block supplier at configuration time, which defeats the reason for using a supplier.

Validation belongs where the value is chosen, so a bad setting fails at startup rather than showing up later as odd flow. Each setter throws IllegalArgumentException with the field name and the rejected value. A negative slopeFindDistance is rejected. A levelDecreasePerBlock or tickRate below 1 is rejected, because zero would either stop the level from ever dropping or ask for a zero-tick delay. A negative explosionResistance is rejected. The defaults 4, 1, 5 and 100.0F all pass these checks, so the factory never throws.

The sharing model needs care. Source and Flowing of one fluid should receive the same Properties instance, so that func_207187_a and the still/flowing lookups agree. The object is mutable, and the setters are meant to be called before the variants are constructed. Copying it into each fluid would protect against later changes, but it would also let the two variants drift apart if someone configured two separate copies. One shared instance is the simpler rule to explain.

Here is the default case. A Source built with no arguments returns 5 from func_205569_a and 4 from func_185698_b. func_204524_b returns Items.field_151131_as. func_204527_a gives Blocks.field_150355_j's default state with the value func_207205_e returns for that state. These match the current literals exactly. func_207187_a still returns true for both LAVA_WATER and FLOWING_LAVA_WATER, and func_215665_a still returns false for either of them when the direction is DOWN.

Now a configured case. A Properties for another pair, with tickRate(30) and a custom block, makes func_205569_a return 30 where today it is always 5. Its func_204527_a produces the custom block's default state, with the same level value written into FlowingFluidBlock.field_176367_b. Its func_207187_a returns false for LAVA_WATER, because the pair it compares against is now its own. Calling tickRate(0) throws with the message "tickRate must be positive: 0" before any fluid exists.

The comments need updating to stay true. The file header says the fluid is tied to two Liquid registry entries, returns fixed constants and maps onto a fixed block. It should describe values read from the shared properties. The comment on func_210197_e should say the pair is whichever one the properties name. The comment in func_204527_a should say the block is the configured one. The comment in func_215665_a should refer to the configured still fluid instead of LAVA_WATER. The particle and sound logic in func_204522_a, the tile-entity handling in func_205580_a, createAttributes, and the Source and Flowing amount methods keep their current bodies. Only the two classes gain constructors.

The only new import is java.util.function.Supplier. Block and Items are already imported and are still used for the defaults. Properties does not clash with the imported Property, and inside DemoFluid the simple name resolves to the nested class.

Tests should pin down a few things. The no-argument Source and Flowing must return exactly the old constants, bucket and block. func_207187_a must match between the two variants built from one Properties and must not match a variant built from another. Each setter must reject its boundary value: -1 for the slope distance, 0 for the level decrease and tick rate, and -0.1F for the resistance. Each setter must accept the smallest legal value.

@@ -1,16 +1,19 @@
 /*
  * Defines an abstract FlowingFluid base shared by two concrete variants, Source and Flowing, which
  * differ only in the amount they report, the boolean they return and the state property they
- * register. The base overrides tie the fluid to two Liquid registry entries and return fixed
- * constants for several numeric callbacks. They also map a fluid state to a block state by copying
- * a level value onto a fixed block's default state. A client-only method randomly chooses between
- * an occasional sound and an occasional particle, depending on two checks of the fluid state.
+ * register. The base overrides read everything that varies between fluids from a shared Properties
+ * object: the still and flowing registry entries, the bucket, the block and several numeric
+ * callbacks. They also map a fluid state to a block state by copying a level value onto the
+ * configured block's default state. Without explicit properties both variants fall back to the
+ * LAVA_WATER pair with the original values. A client-only method randomly chooses between an
+ * occasional sound and an occasional particle, depending on two checks of the fluid state.
  */
 package com.calvafen.realtime.common.fluids;
 
 import com.calvafen.realtime.common.inits.Liquid;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -42,24 +45,36 @@
 
 public abstract class DemoFluid extends FlowingFluid
 {
+    private final Properties properties;
+
+    protected DemoFluid()
+    {
+        this(Properties.lavaWater());
+    }
+
+    protected DemoFluid(Properties properties)
+    {
+        this.properties = properties;
+    }
+
     @Override
     public Fluid func_210197_e()
     {
-        // Both Source and Flowing inherit these two overrides, so each variant points at the same
-        // pair of registry entries.
-        return Liquid.FLOWING_LAVA_WATER.get();
+        // Both Source and Flowing inherit these two overrides, so each variant points at the pair
+        // of registry entries named by the properties they were built with.
+        return properties.flowing.get();
     }
 
     @Override
     public Fluid func_210198_f()
     {
-        return Liquid.LAVA_WATER.get();
+        return properties.still.get();
     }
 
     @Override
     public Item func_204524_b()
     {
-        return Items.field_151131_as;
+        return properties.bucket.get();
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -113,7 +128,7 @@
     @Override
     protected boolean func_205579_d()
     {
-        return true;
+        return properties.canMultiply;
     }
 
     @Override
@@ -128,50 +143,51 @@
     @Override
     public int func_185698_b(IWorldReader reader)
     {
-        return 4;
+        return properties.slopeFindDistance;
     }
 
     @Override
     public BlockState func_204527_a(FluidState fluidState)
     {
         // The level comes from func_207205_e and is written into FlowingFluidBlock.field_176367_b.
-        // Every block state produced therefore shares one block and differs only in that property.
-        return Blocks.field_150355_j.func_176223_P().func_206870_a(FlowingFluidBlock.field_176367_b, func_207205_e(fluidState));
+        // Every block state produced therefore shares the configured block and differs only in
+        // that property.
+        return properties.block.get().func_176223_P().func_206870_a(FlowingFluidBlock.field_176367_b, func_207205_e(fluidState));
     }
 
     @Override
     public boolean func_207187_a(Fluid fluid)
     {
-        // Both registry entries count as the same fluid, so Source and Flowing match each other
-        // here.
-        return fluid == Liquid.LAVA_WATER.get() || fluid == Liquid.FLOWING_LAVA_WATER.get();
+        // Both configured registry entries count as the same fluid, so Source and Flowing built
+        // from the same properties match each other here.
+        return fluid == properties.still.get() || fluid == properties.flowing.get();
     }
 
     @Override
     public int func_204528_b(IWorldReader reader)
     {
-        return 1;
+        return properties.levelDecreasePerBlock;
     }
 
     @Override
     public int func_205569_a(IWorldReader reader)
     {
-        return 5;
+        return properties.tickRate;
     }
 
     @Override
     public boolean func_215665_a(FluidState state, IBlockReader reader, BlockPos pos, Fluid fluid, Direction direction)
     {
         // Returns true only for the DOWN direction, and only when the other fluid does not match
-        // LAVA_WATER. Because the method above accepts LAVA_WATER, either variant of this fluid
-        // yields false.
-        return direction == Direction.DOWN && !fluid.func_207187_a(Liquid.LAVA_WATER.get());
+        // the configured still fluid. Because the method above accepts that fluid, either variant
+        // of this fluid yields false.
+        return direction == Direction.DOWN && !fluid.func_207187_a(properties.still.get());
     }
 
     @Override
     protected float func_210195_d()
     {
-        return 100.0F;
+        return properties.explosionResistance;
     }
 
     @Override
@@ -185,6 +201,16 @@
 
     public static class Source extends DemoFluid
     {
+        public Source()
+        {
+            super();
+        }
+
+        public Source(Properties properties)
+        {
+            super(properties);
+        }
+
         @Override
         public int func_207192_d(FluidState fluid)
         {
@@ -202,6 +228,16 @@
 
     public static class Flowing extends DemoFluid
     {
+        public Flowing()
+        {
+            super();
+        }
+
+        public Flowing(Properties properties)
+        {
+            super(properties);
+        }
+
         @Override
         protected void func_207184_a(StateContainer.Builder<Fluid, FluidState> fluid)
         {
@@ -225,4 +261,95 @@
         }
     }
 
+    // ============================================== properties
+
+    public static class Properties
+    {
+        // The still and flowing entries are required, since the two variants must be able to name
+        // each other. Everything else starts at the values this fluid has always used. Source and
+        // Flowing of one fluid should be built from the same instance, configured beforehand.
+        private final Supplier<? extends Fluid> still;
+        private final Supplier<? extends Fluid> flowing;
+        private Supplier<? extends Item> bucket = () -> Items.field_151131_as;
+        private Supplier<? extends Block> block = () -> Blocks.field_150355_j;
+        private boolean canMultiply = true;
+        private int slopeFindDistance = 4;
+        private int levelDecreasePerBlock = 1;
+        private int tickRate = 5;
+        private float explosionResistance = 100.0F;
+
+        public Properties(Supplier<? extends Fluid> still, Supplier<? extends Fluid> flowing)
+        {
+            this.still = still;
+            this.flowing = flowing;
+        }
+
+        public static Properties lavaWater()
+        {
+            // The suppliers read the registry objects only when called, so building these
+            // properties while the fluids are still being registered is safe.
+            return new Properties(() -> Liquid.LAVA_WATER.get(), () -> Liquid.FLOWING_LAVA_WATER.get());
+        }
+
+        public Properties bucket(Supplier<? extends Item> bucket)
+        {
+            this.bucket = bucket;
+            return this;
+        }
+
+        public Properties block(Supplier<? extends Block> block)
+        {
+            // The block must carry FlowingFluidBlock.field_176367_b, because the level is written
+            // into that property when a fluid state is turned into a block state.
+            this.block = block;
+            return this;
+        }
+
+        public Properties canMultiply(boolean canMultiply)
+        {
+            this.canMultiply = canMultiply;
+            return this;
+        }
+
+        public Properties slopeFindDistance(int slopeFindDistance)
+        {
+            if (slopeFindDistance < 0)
+            {
+                throw new IllegalArgumentException("slopeFindDistance must not be negative: " + slopeFindDistance);
+            }
+            this.slopeFindDistance = slopeFindDistance;
+            return this;
+        }
+
+        public Properties levelDecreasePerBlock(int levelDecreasePerBlock)
+        {
+            if (levelDecreasePerBlock < 1)
+            {
+                throw new IllegalArgumentException("levelDecreasePerBlock must be positive: " + levelDecreasePerBlock);
+            }
+            this.levelDecreasePerBlock = levelDecreasePerBlock;
+            return this;
+        }
+
+        public Properties tickRate(int tickRate)
+        {
+            if (tickRate < 1)
+            {
+                throw new IllegalArgumentException("tickRate must be positive: " + tickRate);
+            }
+            this.tickRate = tickRate;
+            return this;
+        }
+
+        public Properties explosionResistance(float explosionResistance)
+        {
+            if (explosionResistance < 0.0F)
+            {
+                throw new IllegalArgumentException("explosionResistance must not be negative: " + explosionResistance);
+            }
+            this.explosionResistance = explosionResistance;
+            return this;
+        }
+    }
+
 }
